Loading the person list cannot really be stopped, and a failed load still wipes what is shown. Pressing back closes the progress dialog, but the background load keeps running and later overwrites the list anyway. If the bundled XML cannot be read or parsed part-way, the parse error is only printed. The shared list is then cleared and refilled with whatever was read before the error, so users see a silently truncated list.

Backing out of the dialog should stop the load. Only a complete read should replace the list; a cancelled or failed load should leave the current list untouched.

Today the task shows a progress dialog in onPreExecute and turns off cancel-on-touch-outside. It never says what happens when the dialog itself is cancelled. On Android a ProgressDialog is cancelable by default, so the back key dismisses it. Nothing links that dismissal to the AsyncTask. doInBackground keeps walking the parser, and onPostExecute later runs anyway. It clears YjjbZnActivity.items and refills it, even though the user has walked away from the load.

The second weakness sits in loadPersons. Both XmlPullParserException and IOException are caught and printed, and the method then falls through to return result, whatever it holds. Suppose a document has several person elements and the parser throws after the second. Today result holds two profiles. onPostExecute cannot tell a partial list from a full one, so it clears the static items and adds those two. The list everyone sees shrinks with no sign of an error. Because items is static, the damage reaches every user of YjjbZnActivity, not just the screen that started the load.

Both problems have the same cause: the step that publishes the result trusts whatever doInBackground hands it. So I want one rule. The shared list is replaced only when the document was read to its end. Anything else, whether a user cancel or a read or parse error, leaves the list and the adapter as they are.

For the error path I keep a local boolean, complete, in loadPersons. It is set to true right after the while loop exits normally, which only happens once getEventType reports END_DOCUMENT. Either catch block skips that line, so complete stays false. The method then returns result when complete is true and null otherwise. The parser is still closed in the finally block on every path. Because the flag is a local, there is no cross-thread visibility concern. The value crosses threads only as the return of doInBackground, and AsyncTask already hands that to onPostExecute safely.

I considered an instance field that records the failure, read later in onPostExecute. That spreads the state across two threads and two methods for no gain. A null return says the same thing, and loadPersons is private, so changing what it returns on failure affects no other file. doInBackground passes the value straight through.

For cancellation I give the dialog an OnCancelListener that calls cancel(false) on the task. I call it as PersonLoadTask.this.cancel so it is plain that it is the task being cancelled and not anything on the dialog. I choose false over true on purpose. Interrupting the worker thread would not stop the pull parser, which does not check interrupts. The loop can cooperate instead: at the top of each pass it checks isCancelled() and returns null at once. The finally block still closes the XmlResourceParser on that early return. I also set setCancelable(true) explicitly next to setCanceledOnTouchOutside(false). The two settings then read as a deliberate pair: back cancels, a stray touch does not.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the list-replacing code never runs for a cancelled task. I override the no-argument onCancelled because the class extends the raw AsyncTask type. That overload exists on every API level, and on newer ones the default onCancelled(Object) forwards to it. In onCancelled I only make sure the dialog is gone. It usually is already after a back press, but cancel could come from elsewhere in future, and the isShowing check makes the call harmless either way.

The dismiss logic is now needed in two places, so I move the existing null-and-isShowing check into a small private helper. Both onPostExecute and onCancelled call it. In onPostExecute I close the dialog first, then return early when result is null, before the cast and before items is touched. A successful result follows exactly the same path as today: clear items, add all profiles, call notifyDataSetChanged on activity.adapter.

Two examples make the difference concrete. First, a document with three well-formed person elements, loaded with no interference. Today items ends with three profiles. With the new rule the loop reaches END_DOCUMENT, complete becomes true, the same list of three is returned, and items again ends with three profiles. Second, the user presses back while the dialog is up and the parser is mid-document. Today the dialog disappears, the loop runs on, and items is replaced a moment later. With the new rule cancel(false) marks the task, the next pass of the loop returns null, and onCancelled runs. Whatever items held before, perhaps the previous load or nothing, stays exactly as it was.

A few edge cases need thought. If cancel arrives after the loop has finished but before onPostExecute, AsyncTask still routes to onCancelled, so the list is kept. That is acceptable, since the user asked to abandon the load. An empty but valid document still yields a complete, empty list, and that replaces items with nothing, the same as today. Only errors and cancels are treated differently. The per-element parsing is unchanged, including reading attributes by position, so nothing about the XML's expected layout changes. The comment above the loop now says the walk also ends when the task is cancelled, and the class header comment describes the cancel and failure behaviour.

Nothing else in the program should need to change. The constructor, the activity field, the static items list and the adapter call are used exactly as before. Nothing outside this task calls loadPersons. I am adding only one import, android.content.DialogInterface, for the listener interface.

A test should pin down three outcomes. Running the task to completion against a valid resource should fill items with every person element. Cancelling the task before its background work finishes should leave a pre-filled items list unchanged, and the dialog should not be showing. Feeding a document that fails part-way through should also leave items unchanged, rather than shortening it to the elements read before the error.

@@ -1,12 +1,14 @@
 /*
  * Loads the person list from a bundled XML resource on a background thread and publishes it to the
- * activity's list. onPreExecute shows a progress dialog. doInBackground parses every "person"
- * element into a ContactProfile. onPostExecute closes the dialog, replaces the static items list
- * and tells the adapter to redraw.
+ * activity's list. onPreExecute shows a progress dialog; cancelling it with the back key cancels
+ * the task. doInBackground parses every "person" element into a ContactProfile. onPostExecute
+ * closes the dialog and, only when the whole document was read, replaces the static items list
+ * and tells the adapter to redraw. A cancelled or failed load leaves the list as it was.
  */
 package org.britetec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
 
@@ -39,14 +41,19 @@
 	 */
 	private List<ContactProfile> loadPersons() {
 		final List<ContactProfile> result = new ArrayList<ContactProfile>();
+		boolean complete = false;
 		final XmlResourceParser xmlResourceParser = activity.getResources()
 				.getXml(R.xml.xs);
 
 		XmlPullParser parser = xmlResourceParser;
 		try {
 			// Walks the pull-parser events one by one until the end of the document, acting only
-			// on start tags.
+			// on start tags. The walk stops early when the task has been cancelled.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (isCancelled()) {
+					// 已取消，放弃本次结果
+					return null;
+				}
 				ContactProfile item;
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					// 节点名称
@@ -69,6 +76,7 @@
 				}
 				parser.next();
 			}
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,14 +85,19 @@
 			// The resource parser is closed on every path, including after an error.
 			xmlResourceParser.close();
 		}
-		return result;
+		// Only a document read through to its end is handed on; a parse or read error yields
+		// null so that the list already on screen is kept.
+		return complete ? result : null;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		dismissProgressDialog();
+		if (result == null) {
+			// Loading failed part-way; items and the adapter keep their current contents.
+			return;
+		}
 		final List<ContactProfile> profiles = (List<ContactProfile>) result;
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
 		// items is static, so clearing and refilling it replaces the list seen by every user of
 		// YjjbZnActivity before the adapter refresh.
 		YjjbZnActivity.items.clear();
@@ -100,6 +113,26 @@
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.search_hint));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// 返回键取消对话框时同时取消加载
+						PersonLoadTask.this.cancel(false);
+					}
+				});
 		progressDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// 取消时只关闭对话框，列表保持原样
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
